The receiver reacts to user switches and then forgets them. Code that runs after the broadcast, such as a delayed refresh, cannot find out from it whether the launcher's user is currently in front or has been switched away, nor for how long, so it may do work nobody sees.

Let callers ask the receiver for both at any time. A repeated broadcast for the same state must not restart the time. Before the first switch, and again after unregistering, the answer must be an explicit "not known" rather than a guess. Existing dispatching and unlock handling stay unchanged.

When a background or foreground broadcast comes in, the present code writes a log line and hands the intent to UserChangedManager, through doUserBackgroundBusiness or doUserForegroundBusiness. Nothing of the event is kept in the receiver. The information exists only while that call runs, and anything that starts a second later has no way to get it from here.

That is awkward for a launcher on a device with several users. The process of a user who has been switched away can stay alive, and delayed work in it may still fire. Such work would like to ask whether its user is in front, and perhaps how long that has been the case, before it spends effort on a screen nobody is looking at. The receiver is the natural place to answer, because it is where both events arrive.

I want two questions answered: where the user stands, and for how long. The first needs three answers, not two. The platform sends these broadcasts on a switch, not on registration, so between registering and the first switch the receiver has heard nothing. A boolean would have to claim either front or back at that point, and one of those claims is sometimes wrong. A small enum with UNKNOWN, FOREGROUND and BACKGROUND says what is actually known, and the caller decides how cautious to be.

One could ask the platform instead whenever a caller wants to know. The direct question about a user being in the foreground is only available on fairly recent Android versions, and it does not say since when. Remembering what the broadcasts already tell us works wherever the receiver itself works, and it gives the start time for free. The price is the unknown phase at the beginning, which the enum makes explicit.

For the time I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the date is set or synchronised, and a negative or huge duration would be worse than none. The elapsed clock also goes on counting while the device sleeps, which matters because a user may well be in the background overnight. While the position is UNKNOWN there is no start to measure from, so the duration query returns a named constant of -1, which no real measurement can produce.

The position and its start time belong together. If they were two independent volatile fields, a reader on a worker thread could combine the new position with the old start and report a fresh switch as having lasted for hours. I therefore guard both with one private lock and hold it only for reading or writing the two fields. The call into UserChangedManager stays outside the lock, so whatever that business does cannot block a reader.

The recording happens right after the log line and before the dispatch. That order is deliberate: if something triggered by doUserBackgroundBusiness asks the receiver for the position, it gets BACKGROUND and not the state before the switch. It also means that an exception in the business code does not leave the recorded position behind the real one. The unlock branch records nothing, because an unlock does not say whether the user is in front.

Take a background broadcast that arrives when the elapsed clock stands at 100000 ms, and a delayed job that runs at 160000 ms. Under the present lines the job finds the log entry and nothing else; the receiver holds no state it could read. Under the new lines it gets BACKGROUND and a duration of 60000 ms. If a foreground broadcast follows at 200000 ms, a question at 200500 ms gives FOREGROUND and 500 ms.

A second example concerns repetition. Suppose another background broadcast comes at 130000 ms, while the position is already BACKGROUND. Simply overwriting the start would make the job at 160000 ms see 30000 ms, although the user has been away for 60000 ms. The recording step therefore returns early when the position does not change, and the answer stays at 60000 ms. The manager is still called for the repeated broadcast, exactly as it is today.

Unregistering has to clear the record. Once unregisterReceiver has run, switches no longer reach this object, and the last position would slowly turn into a false statement. So unRegister goes back to UNKNOWN after it clears mIsRegistered, and a later registration starts from there. The start time is rewritten at that moment too, but nobody can read it while the position is UNKNOWN. An onReceive still in progress on another thread could in theory write after that reset; termination and delivery probably both happen on the main thread, so I accept this.

The empty releaseResource should not touch the record. A resource release leaves the receiver registered, so the broadcasts keep coming and the position stays valid; forgetting it there would throw away correct knowledge. The comment at the top states what a release leaves alone, so it has to mention the recorded position as well, and it is also the right place to say when the position is unknown.

For existing code nothing should move. PreLoadedCommonBusinessRegister calls register() on the instance, and a test checks the registered receivers by type; both use things I leave as they are. The new queries are purely additional, and neither the intents handed to the manager nor the log texts change.

A test should pin down the unknown answer and -1 before any switch, then BACKGROUND and FOREGROUND after the matching intents are passed to onReceive. With a controllable clock it should check that a second background intent does not shorten the duration, and that an unlock intent leaves the position alone. It should finish by unregistering a registered receiver and expecting UNKNOWN again. Since the instance is a singleton, each case has to register first and unregister at the end, or one case's position leaks into the next.

@@ -4,13 +4,18 @@
  * attach it to and detach it from the application context. An AtomicBoolean flag turns repeated
  * calls into logged no-ops. The constructor adds it to ApplicationTerminateManager, so termination
  * unregisters it, and to SingletonsManager. Its releaseResource is empty, so a resource release
- * leaves the registration and the flag as they were.
+ * leaves the registration, the flag and the recorded position as they were.
+ *
+ * The background and foreground broadcasts are also recorded as the position of the user, together
+ * with the time of the switch, so that code running later can ask for them. The position is unknown
+ * until the first switch is received and again after unRegister().
  */
 package com.huawei.android.launcher.common.manager.user.multiuser;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.huawei.android.launcher.common.broadcast.AbsBaseBroadcastReceiver;
 import com.huawei.android.launcher.common.ui.base.AbsBaseLauncherApplication;
@@ -27,6 +32,31 @@
  */
 public class UserChangedReceiver extends AbsBaseBroadcastReceiver implements
         ApplicationTerminateManager.TerminateCallBack, ISingleton {
+    /**
+     * Returned by getUserPositionMillis() while the position of the user is unknown.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * Where the user of this launcher stands, as far as the received broadcasts tell.
+     */
+    public enum UserPosition {
+        /**
+         * No switch has been received since the receiver was registered.
+         */
+        UNKNOWN,
+
+        /**
+         * The last switch brought the user to the foreground.
+         */
+        FOREGROUND,
+
+        /**
+         * The last switch sent the user to the background.
+         */
+        BACKGROUND
+    }
+
     private static final String TAG = "UserChangedReceiver";
 
     private static final UserChangedReceiver INSTANCE = new UserChangedReceiver();
@@ -37,6 +67,19 @@
      * registered, which Android rejects with an exception.
      */
     private AtomicBoolean mIsRegistered = new AtomicBoolean(false);
+
+    /**
+     * Guards mUserPosition and mPositionSince, which must always be read and written together.
+     */
+    private final Object mPositionLock = new Object();
+
+    private UserPosition mUserPosition = UserPosition.UNKNOWN;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when mUserPosition last changed. It has no meaning
+     * while the position is UNKNOWN.
+     */
+    private long mPositionSince;
 
     /**
      * Runs once, when INSTANCE is created at class load, so each callback is added a single time.
@@ -59,9 +102,12 @@
 
         if (Intent.ACTION_USER_BACKGROUND.equals(intent.getAction())) {
             Logger.info(TAG, "ACTION_USER_BACKGROUND");
+            // Recorded before the dispatch, so the business already sees the new position.
+            recordUserPosition(UserPosition.BACKGROUND);
             UserChangedManager.getInstance().doUserBackgroundBusiness(intent);
         } else if (Intent.ACTION_USER_FOREGROUND.equals(intent.getAction())) {
             Logger.info(TAG, "ACTION_USER_FOREGROUND");
+            recordUserPosition(UserPosition.FOREGROUND);
             UserChangedManager.getInstance().doUserForegroundBusiness(intent);
         } else if (Intent.ACTION_USER_UNLOCKED.equals(intent.getAction())) {
             Logger.info(TAG, "ACTION_USER_UNLOCKED");
@@ -103,6 +149,8 @@
 
         AbsBaseLauncherApplication.getApplication().unregisterReceiver(this);
         mIsRegistered.set(false);
+        // Further switches are missed from here on, so the last position can no longer be trusted.
+        recordUserPosition(UserPosition.UNKNOWN);
     }
 
     @Override
@@ -115,6 +163,42 @@
     }
 
     /**
+     * Tells where the user of this launcher stands according to the received broadcasts.
+     *
+     * @return the recorded position, UNKNOWN if no switch has been received since registration
+     */
+    public UserPosition getUserPosition() {
+        synchronized (mPositionLock) {
+            return mUserPosition;
+        }
+    }
+
+    /**
+     * Tells how long the user has been in the current position, including device sleep.
+     *
+     * @return the time in milliseconds, or DURATION_UNKNOWN while the position is UNKNOWN
+     */
+    public long getUserPositionMillis() {
+        synchronized (mPositionLock) {
+            if (mUserPosition == UserPosition.UNKNOWN) {
+                return DURATION_UNKNOWN;
+            }
+            return SystemClock.elapsedRealtime() - mPositionSince;
+        }
+    }
+
+    private void recordUserPosition(UserPosition position) {
+        synchronized (mPositionLock) {
+            // A repeated broadcast for the same position must not restart the time.
+            if (mUserPosition == position) {
+                return;
+            }
+            mUserPosition = position;
+            mPositionSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * @param context
      */
     @Override
